The connection type reported by getConnType is often wrong. Classification depends on lower-casing type and subtype names with the device's default locale. Under a Turkish locale, "WIFI" and "MOBILE" stop matching, so ordinary Wi-Fi and mobile connections come back as "unknown". Ethernet also falls to "unknown", even though the class already defines an ethernet value. Subtypes such as iDEN, TD-SCDMA, HSPAP, LTE-CA and IWLAN are unrecognised. A network that is still connecting is reported as if it were usable.

Connection type should be reported reliably on every locale and platform release, using the existing set of values.

Today getConnType fetches the active NetworkInfo and hands it to getType. getType reads getTypeName(), lower-cases it with toLowerCase(), and compares the result with the WIFI and MOBILE constants. For mobile it then lower-cases getSubtypeName() and runs it through three chains of equals checks, plus one startsWith(CDMA). Anything outside those chains becomes TYPE_UNKNOWN, and a null info becomes TYPE_NONE.

The first weakness is locale. toLowerCase() without an argument uses the default locale. Under a Turkish locale, upper-case I lowers to a dotless ı. "WIFI" becomes "wıfı" and "MOBILE" becomes "mobıle", so neither equals its constant. On such a device a perfectly normal Wi-Fi connection goes down the final else and is reported as "unknown", and so does every mobile connection. This is not an exotic path. It is exactly the value the statistics SDK stores in connType at login.

The second weakness is that classification rests entirely on display names. Those names are meant for people, not for matching. The numeric NetworkInfo.getType() and getSubtype() codes are the stable identifiers, and the ConnectivityManager and TelephonyManager classes the file already imports define constants for them. Probably, on newer releases, the HSPA+ subtype name reads "HSPAP", which misses the HSPA_PLUS "hspa+" check and lands in unknown. The name-based chains also have no entry for iDEN, TD-SCDMA, IWLAN or LTE carrier aggregation, so all of those are unknown today.

The third gap is ethernet. The class declares TYPE_ETHERNET but never returns it. The old comment in getType even says that ethernet falls to unknown. WIMAX is likewise declared and unused, and a WiMAX connection is reported as unknown, even though the author already counts UMB among the 4g names. TV boxes and some tablets on wired networks therefore report "unknown", which tells the statistics side nothing.

The last gap is state. getActiveNetworkInfo can return a network that is not yet connected, or one that is blocked for the app. getType never looks at isConnected(), so a Wi-Fi network that is still associating is reported as "wifi". A comment in getConnType already says "none" means no connection, so a connecting network belongs there too.

I plan to classify by number first and by name second, rather than patching the string chains. getType switches on info.getType(). TYPE_WIFI gives wifi, TYPE_ETHERNET gives ethernet, and TYPE_WIMAX gives 4g. TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants go to a mobile classifier. Any other code falls back to the type name, lowered with Locale.ENGLISH, and matched against WIFI, ETHERNET, WIMAX and MOBILE. The mobile classifier switches on getSubtype(). For codes it does not know, it falls back to a name-based helper that holds the old chains, now computed once with a locale-independent lower-casing and extended with the new names. Keeping the name fallback means a vendor code or a future subtype with a familiar name, such as "UMB", is still classified the way it is today.

An alternative the code itself suggests is to pass Locale.ENGLISH to each existing toLowerCase call and stop there. That fixes Turkish devices but leaves the HSPAP, iDEN, ethernet and connecting cases untouched. Matching on names would also remain the primary path, with all its fragility. Another option is to drop the names entirely. I prefer keeping them as a fallback, because the subtype codes for newer radios only exist on newer platforms.

The mapping must not shift results for connections that are classified correctly today. Under the current code, everything whose subtype name starts with "cdma" is 3g, including "CDMA - 1xRTT" and the EvDo revisions, and the exact names 1xrtt and ehrpd are 3g too. So CDMA, 1xRTT, EVDO_0, EVDO_A, EVDO_B and EHRPD all map to 3g, together with UMTS, HSDPA, HSUPA and HSPA. GPRS, EDGE and GSM stay 2g, and LTE and HSPAP stay 4g. The only movements are from unknown to a real class: iDEN goes to 2g, TD-SCDMA to 3g, and IWLAN and LTE-CA to 4g. I add no new value such as 5g, since the server side probably expects only the existing strings. An NR code therefore still goes through the name fallback and ends up unknown.

GSM, TD_SCDMA, IWLAN and LTE_CA codes only appear as public constants in later platform versions, and LTE_CA is not public at all. I therefore define them as private int constants with their values 16, 17, 18 and 19. That keeps the switch compiling regardless of the compile SDK, and the case labels stay distinct from the TelephonyManager ones. The name fallback gains IDEN, TD_SCDMA, HSPAP, LTE_CA, IWLAN and ETHERNET string constants next to the existing ones. It also needs an import of java.util.Locale, because the lower-casing becomes toLowerCase(Locale.ENGLISH) in a small static helper that also turns a null name into an empty string.

Two examples show the effect. On a device set to Turkish and joined to Wi-Fi, the old path computes "wıfı", which matches neither constant, and returns "unknown". The new path sees info.getType() equal to ConnectivityManager.TYPE_WIFI and returns "wifi" without touching the name. On an HSPA+ connection whose subtype name probably reads "HSPAP", with subtype code TelephonyManager.NETWORK_TYPE_HSPAP, the old chain finds no match and returns "unknown". The new switch returns "4g". A wired connection moves from "unknown" to "ethernet". A Wi-Fi network whose active info says it is not yet connected moves from "wifi" to "none".

Some edge cases behave differently. Previously a null subtype name on a mobile network threw a NullPointerException inside getType. getConnType caught it and returned an empty string. Now a known subtype code never consults the name, and an unknown code with a null name lowers to "" and yields "unknown". A null active network still gives "none". A missing ctx still fails on getSystemService, so the catch still returns "". The isConnected check runs only for a non-null info, so the null case still reaches getType, which returns TYPE_NONE first. The connectivityManager caching is left alone.

Callers notice several things. connType can now be "ethernet", and the getConnType javadoc must list it. Connecting or blocked networks read "none". Several subtypes that used to read "unknown" now carry a class. Turkish-locale devices report real values. I also rewrite the comment at the top of getType, which claims ethernet falls to unknown, and I mend the mobile comments so they describe the numeric switch and the name fallback accurately. The remark about "HSPA+" not equalling "hspa" stays true in the name helper.

Tests should pin down several cases. With the default locale set to Turkish, a Wi-Fi network yields "wifi" and a mobile LTE network yields "4g". TYPE_ETHERNET yields "ethernet". Subtype codes 15 and 11 yield "4g" and "2g". A mobile info with an unknown code and the name "CDMA - EvDo rev. A" still yields "3g" through the fallback. An info that is not connected yields "none", and a null active network still yields "none". The existing screen test that calls getConnType on an activity should keep passing, since it only reads the result.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.DecimalFormat;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DeviceInfo {
@@ -57,6 +58,22 @@
     private static final String LTE = "lte";
     private static final String UMB = "umb";
     private static final String WIMAX = "wimax";
+    private static final String ETHERNET = "ethernet";
+    private static final String IDEN = "iden";
+    private static final String TD_SCDMA = "td_scdma";
+    private static final String HSPAP = "hspap";
+    private static final String LTE_CA = "lte_ca";
+    private static final String IWLAN = "iwlan";
+
+    /**
+     * Subtype codes that only later TelephonyManager releases define (LTE_CA is not public at
+     * all). They are written out here so the classification compiles and behaves the same
+     * whatever platform version the SDK is built against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     public DeviceInfo(Context context){
         ctx = context;
@@ -102,7 +119,8 @@
     }
 
     /**
-     * @return the connection type(wifi, 2g, 3g, 4g, none or unknown)
+     * @return the connection type(wifi, ethernet, 2g, 3g, 4g, none or unknown); a network that
+     * is still connecting counts as none
      */
     public String getConnType() {
         String connType = "";
@@ -113,9 +131,14 @@
                 connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
             }
 
-            // A null active network, meaning no connection, is mapped by getType to "none".
+            // A null active network, meaning no connection, is mapped by getType to "none". A
+            // network that is still connecting, or is blocked for this app, carries no traffic
+            // yet and is reported as "none" too rather than by its transport.
             final NetworkInfo active = connectivityManager.getActiveNetworkInfo();
-            connType = getType(active);
+            if (active != null && !active.isConnected())
+                connType = TYPE_NONE;
+            else
+                connType = getType(active);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -126,49 +149,125 @@
     /**
      * parse network type
      *
+     * The numeric type is read first; the type name is only a fallback for codes not listed,
+     * and is lower-cased without depending on the device locale.
+     *
      * @param info
      * @return
      */
     private String getType(NetworkInfo info){
-        // Compares the type name case-insensitively: "WIFI" becomes wifi, "MOBILE" is classified
-        // by its subtype name, and any other type, such as ethernet, falls to unknown.
-        String type = TYPE_UNKNOWN;
-
-        if (info != null) {
-            type = info.getTypeName();
-
-            if (type.toLowerCase().equals(WIFI))
-                type = TYPE_WIFI;
-            else if (type.toLowerCase().equals(MOBILE)) {
-                type = info.getSubtypeName();
-                // Subtype matching is exact except for CDMA, which uses a prefix so names like
-                // "CDMA - EvDo rev. A" count as 3g. "HSPA+" does not equal "hspa", so it reaches
-                // the 4g branch below.
-                if (type.toLowerCase().equals(GSM) ||
-                        type.toLowerCase().equals(GPRS) ||
-                        type.toLowerCase().equals(EDGE))
-                    type = TYPE_2G;
-                else if (type.toLowerCase().startsWith(CDMA) ||
-                        type.toLowerCase().equals(UMTS) ||
-                        type.toLowerCase().equals(ONEXRTT) ||
-                        type.toLowerCase().equals(EHRPD) ||
-                        type.toLowerCase().equals(HSUPA) ||
-                        type.toLowerCase().equals(HSDPA) ||
-                        type.toLowerCase().equals(HSPA))
-                    type = TYPE_3G;
-                else if (type.toLowerCase().equals(LTE) ||
-                        type.toLowerCase().equals(UMB) ||
-                        type.toLowerCase().equals(HSPA_PLUS))
-                    type = TYPE_4G;
-                else
-                    type = TYPE_UNKNOWN;
-            } else
-                type = TYPE_UNKNOWN;
-        } else {
-            // Null info means no active network, which is reported apart from an unrecognised one.
-            type = TYPE_NONE;
-        }
-        return type;
+        // Null info means no active network, which is reported apart from an unrecognised one.
+        if (info == null)
+            return TYPE_NONE;
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_WIMAX:
+                return TYPE_4G;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return getMobileType(info);
+            default:
+                break;
+        }
+
+        // Any other type code is matched by name; bluetooth, vpn and the like stay unknown.
+        String typeName = lower(info.getTypeName());
+        if (typeName.equals(WIFI))
+            return TYPE_WIFI;
+        else if (typeName.equals(ETHERNET))
+            return TYPE_ETHERNET;
+        else if (typeName.equals(WIMAX))
+            return TYPE_4G;
+        else if (typeName.equals(MOBILE))
+            return getMobileType(info);
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * classify a mobile connection by its numeric subtype, falling back to the subtype name
+     * for codes that are not listed here
+     *
+     * @param info
+     * @return
+     */
+    private String getMobileType(NetworkInfo info) {
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return TYPE_2G;
+            // The whole CDMA family, 1xRTT included, stays 3g as the name prefix made it.
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_TD_SCDMA:
+                return TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return TYPE_4G;
+            default:
+                return getMobileTypeByName(info.getSubtypeName());
+        }
+    }
+
+    /**
+     * classify a mobile connection by its subtype name; a null name is unknown
+     *
+     * @param subtypeName
+     * @return
+     */
+    private String getMobileTypeByName(String subtypeName) {
+        String type = lower(subtypeName);
+        // Subtype matching is exact except for CDMA, which uses a prefix so names like
+        // "CDMA - EvDo rev. A" count as 3g. "HSPA+" does not equal "hspa", so it reaches
+        // the 4g branch below.
+        if (type.equals(GSM) ||
+                type.equals(GPRS) ||
+                type.equals(EDGE) ||
+                type.equals(IDEN))
+            return TYPE_2G;
+        else if (type.startsWith(CDMA) ||
+                type.equals(UMTS) ||
+                type.equals(ONEXRTT) ||
+                type.equals(EHRPD) ||
+                type.equals(HSUPA) ||
+                type.equals(HSDPA) ||
+                type.equals(HSPA) ||
+                type.equals(TD_SCDMA))
+            return TYPE_3G;
+        else if (type.equals(LTE) ||
+                type.equals(UMB) ||
+                type.equals(HSPA_PLUS) ||
+                type.equals(HSPAP) ||
+                type.equals(LTE_CA) ||
+                type.equals(IWLAN))
+            return TYPE_4G;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * lower-case a network name without depending on the device locale, so "WIFI" never turns
+     * into a dotless form under a Turkish locale; null becomes ""
+     */
+    private static String lower(String name) {
+        return name == null ? "" : name.toLowerCase(Locale.ENGLISH);
     }
 
     /**
